The void button on the customer account list is all-or-nothing today. Once the charge role is 2 and the screen allows deletion, every record gets the swipe action, whatever kind of record it is. Screens have no way to offer voiding on some rows and not on others, so they must show a button that can only fail or be ignored. Screens should be able to decide record by record whether a row offers the void action, and recycled rows must show the right state. Screens that set nothing should behave exactly as they do now.

The adapter decides whether a row shows the swipe button in two steps near the end of initView. First it checks Local.getChageRole() == 2. If the role matches, it sets the label and a touch listener. If not, it sets the button to GONE. Then, separately, it hides the button again when canDelete is false. Both checks hold for the whole adapter rather than for one record: the role comes from a static lookup and canDelete is a single field set through setCanDelete. So for a given screen, every row either offers voiding or none does.

That is the gap. A screen that shows a customer's account history probably has records that make no sense to void, yet the adapter cannot tell it which ones. The only lever it has is setCanDelete, and that switches the button off for every row. The item is passed to initView already, along with its position. What is missing is a way for the owner of the adapter to take part in the decision for each row.

I want to add a small per-record filter that the screen can install. It is an interface nested in the adapter, next to OnMyListItemClickListener, with one method that takes the Account and the position and returns whether that row may be voided. A setter stores it in a field that is null by default. Null means "no opinion", so every row passes, exactly as now. The adapter's two existing owners never set a filter: one passes its own canDelete flag and the other passes true. For them the button should appear and disappear on exactly the same rows as today.

I am choosing a callback over a fixed rule built from the account fields. The file already reads getAccountType, getDebitType and getCreditType. I could hardcode, for instance, that only certain credit types are voidable, but that policy belongs to the screen, and the two screens may well differ. A callback mirrors the existing listener pattern in this class, and it leaves the adapter's display logic alone. I also considered a setter for a fixed set of record kinds. That would only move the same hardcoding into the caller's arguments and would still be less general than a predicate.

The three conditions belong in one place, so I want a public helper, isVoidable(item, position). It returns false when the role is not 2 or canDelete is false, and otherwise returns true when no filter is set or when the filter accepts the record. initView then needs a single branch. A screen can also call the same helper from its click handler to re-check a record before acting on a press, instead of duplicating the role check. The role is still checked before canDelete, as now. The difference is that getChageRole is no longer consulted twice in spirit; the old trailing "Runs after the role check" block merges into the one condition, so that comment disappears with it.

Once the decision varies per row, view recycling matters. Today, in the role-2 branch, the code never sets the button back to VISIBLE. That was harmless because every row got the same answer: a recycled view that had been hidden would only be reused in an adapter where all rows were hidden anyway. With a filter, a view that was hidden for a rejected record can be reused for an accepted one and would stay hidden. So the accepting branch has to set View.VISIBLE explicitly before setting the label and listener. The layout probably shows the button by default, since the current code relies on that for role 2, so forcing VISIBLE changes nothing for existing screens.

In the rejecting branch I set GONE as before, and I also clear the touch listener. A GONE view receives no touches, so this is not about behaviour the user can see. It just stops a recycled view from holding a closure over a stale item and position. The touch handler itself stays as it is: it fires the click listener only on ACTION_DOWN, consumes that event even without a listener, and returns false for everything else.

Here is one example. Take role 2, canDelete true, and a filter that rejects a record at position 3. Under the present lines, position 3 shows "作废" and pressing it calls setOnItemClick with that record. Under the new lines, position 3 gets GONE and no listener, while position 4, accepted by the filter, gets VISIBLE, the label and the listener. Now suppose the view used for position 3 scrolls away and is reused for position 10, which the filter accepts. The explicit VISIBLE brings the button back. Without it, the button would stay hidden.

A second example uses the existing callers. The fragment passes setCanDelete(true) and sets no filter. With role 2, isVoidable returns true for every row, so each row shows the button, as today. With role 1, it returns false and each row hides it, as today. The activity passes its own flag. When that flag is false, isVoidable returns false at the canDelete check and every row hides the button. That matches the current outcome, which came from the second if block.

Changing the filter after rows are already bound does not refresh them by itself. This is true of setCanDelete today as well. I do not want to call a refresh method on the base class whose shape I have not confirmed here. The setter's comment will say that bound rows keep their state until they are bound again, so a screen that swaps filters knows to refresh the list itself. The comment above the role check and the file header also need updating, so that they describe the filter as a third condition instead of claiming the button depends only on role and canDelete.

Edge cases: a filter that throws would now break binding, just as a broken click listener would break touch handling. That is the caller's responsibility. Position is passed along unchanged, so a filter that relies on it sees the same index initView received. The money, balance and owed columns are untouched, including the Float.parseFloat formatting, since this change is only about the swipe action.

A test should pin down a few things. With no filter, visibility matches the role and canDelete for every row. A rejecting filter hides the button only on the rows it rejects. A recycled view goes from GONE back to VISIBLE when it is rebound to an accepted record. isVoidable returns false whenever the role is not 2 or canDelete is false, whatever the filter says.

@@ -2,8 +2,9 @@
  * Binds customer account records into swipeable list rows. For each row it shows the time and
  * type, then picks signed texts for the amount, balance and owed columns from the account, debit
  * and credit types. A side-swipe button reports a press to the listener set through
- * setListItemClickListener. That button is hidden unless the charge role is 2 and deletion has
- * been allowed with setCanDelete.
+ * setListItemClickListener. That button is hidden unless the charge role is 2, deletion has been
+ * allowed with setCanDelete and, when a filter is set through setVoidableFilter, the filter accepts
+ * the row's record.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -27,8 +28,23 @@
 	 */
 	private boolean	canDelete;
 
+	/**
+	 * Null by default, which lets every row show the swipe button whenever the role and canDelete
+	 * allow it.
+	 */
+	private VoidableFilter	voidableFilter;
+
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
+	}
+
+	/**
+	 * Narrows the swipe button to the records the filter accepts. Passing null restores the
+	 * behaviour where every row may be voided. Rows already bound keep their state until they are
+	 * bound again.
+	 */
+	public void setVoidableFilter(VoidableFilter voidableFilter) {
+		this.voidableFilter = voidableFilter;
 	}
 
 	public static final class ViewHolder {
@@ -85,8 +101,11 @@
 				holder.oweMoneyText.setText("+" + Strings.textMoney(item.getOweMoney()));
 			}
 		}
-		// Only charge role 2 gets the swipe action, and every other role hides it.
-		if (Local.getChageRole() == 2) {
+		// The swipe action needs charge role 2, setCanDelete(true) and, when a filter is set, the
+		// filter's consent for this record. Rows that fail any check hide the button.
+		if (isVoidable(item, position)) {
+			// Recycled rows may have been hidden for an earlier record, so show the button again.
+			holder.swipEdit.setVisibility(View.VISIBLE);
 			holder.swipEdit.setText("作废");
 			holder.swipEdit.setOnTouchListener(new View.OnTouchListener() {// 侧拉作废
 						@Override
@@ -104,13 +123,21 @@
 					});
 		} else {
 			holder.swipEdit.setVisibility(View.GONE);
-		}
-
-		// Runs after the role check, so setCanDelete(false) hides the button even for role 2.
-		if (!canDelete) {
-			holder.swipEdit.setVisibility(View.GONE);
+			holder.swipEdit.setOnTouchListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row for this record shows the swipe button: the charge role must be 2,
+	 * deletion must be allowed with setCanDelete, and a filter, if set, must accept the record.
+	 * Callers can use it to check a record again before acting on a press.
+	 */
+	public boolean isVoidable(Account item, int position) {
+		if (Local.getChageRole() != 2 || !canDelete) {
+			return false;
+		}
+		return voidableFilter == null || voidableFilter.isVoidable(item, position);
 	}
 
 	@Override
@@ -139,4 +166,12 @@
 	public interface OnMyListItemClickListener {
 		void setOnItemClick(Account account, int position);
 	}
+
+	/**
+	 * Decides per record whether its row may offer the swipe action, on top of the role and
+	 * setCanDelete checks.
+	 */
+	public interface VoidableFilter {
+		boolean isVoidable(Account account, int position);
+	}
 }
